The small goal rules are harder to read than the behaviour they describe. The sheet ordering carries extra machinery just to keep ties in server order, the activity badge is a chain of conditions on one line, the polling delay works out every goal's badge separately for each case, and the delete path mixes its choice of value into the string building. Please simplify these rules so that each one reads like its description and repeats no work. Ordering, badges, refresh delays and request paths must stay exactly as they are for every caller.

These functions are pure rules, so their whole value lies in being easy to check against their KDoc. Four of them fall short of that. None returns a wrong result, so this is a matter of clarity and duplication, and every result has to survive unchanged.

In `ordered`, each goal is wrapped with its index, sorted by due date and then by that index, and unwrapped again. The index exists only to keep ties in server order. Kotlin's `sortedBy` is documented as stable, so equal keys already keep their input order, and the second key adds nothing. Sorting the goals directly by `due ?: LocalDate.MAX` expresses the same rule without the wrapper. Because stability now carries the tie rule silently, I want a short comment saying so, otherwise someone may later swap in a sort that lacks it.

Take four goals in server order: A without a due date, B due 2026-03-01, C due 2026-01-15 and D without one. Today the keys are (MAX, 0), (2026-03-01, 1), (2026-01-15, 2) and (MAX, 3), which gives C, B, A, D. With the date as the only key, C and B sort the same way, and A and D tie on `LocalDate.MAX`. The stable sort leaves A before D, so the result is again C, B, A, D. A goal whose due date really is `LocalDate.MAX` ties with undated goals both before and after.

`activity` is a nested `if`/`else if` expression on a single line with two separate `null` outcomes. The order of its conditions is the rule itself: done silences everything, then working outranks asking. A `when` with the same conditions in the same order puts each outcome on its own line. A goal with `done`, `working` and `asking` all true still gives `null`, and one that is not done but both working and asking still gives `GoalActivity.WORKING`.

`refreshMs` repeats the scan `goals.any { activity(it) == ... }` for each badge, so a list with no working goal has its badges worked out a second time. I prefer to compute the badges once and then ask which ones are present. The checks stay in the same order, working before asking. I considered turning each goal into its delay and taking the minimum, which is shorter, but then the priority would depend on the numeric values of the two constants instead of on an explicit order. The one cost is that `any` stops at the first match while `map` visits every goal. That cannot change the result, because `activity` only reads flags.

For one asking goal and one working goal, the present code finds the working badge in its first scan and returns `WORKING_REFRESH_MS`. The new code builds the badges ASKING and WORKING, finds WORKING first and returns the same constant. If the working goal is also done, its badge is `null` in both versions, so the asking goal decides and `ASKING_REFRESH_MS` comes back. An empty list gives no badges and falls through to `null`, which stops polling. The long comments shrink to the two points a reader still needs: why the delay goes through `activity`, and why the working check comes first.

`deletePath` appends an `if` expression to a string literal with `+`, so the reader has to work out where the expression ends. Naming the query value first and then using one template shows the full shape of the path. For id 7 the results remain `/api/goals/7?schedules=delete` when the flag is true and `/api/goals/7?schedules=keep` when it is false. The server depends on that text, so it must match character for character.

All signatures stay as they are. That matters particularly for `refreshMs`, which other code passes around as a function reference, so I add no overload beside it. The tests should pin the mixed refresh cases and both delete paths. The ordering also deserves a case with two goals on the same due date and two undated ones, since the tie rule now rests on sort stability alone.

@@ -20,14 +20,8 @@
      * soonest first, then the rest; ties keep the server order.
      */
     fun ordered(goals: List<Goal>): List<Goal> =
-        goals.withIndex()
-            .sortedWith(
-                compareBy(
-                    { GoalMetaCodec.parse(it.value.note).due ?: LocalDate.MAX },
-                    { it.index },
-                ),
-            )
-            .map { it.value }
+        // sortedBy is stable, which is what keeps ties in server order.
+        goals.sortedBy { GoalMetaCodec.parse(it.note).due ?: LocalDate.MAX }
 
     /** True when `due` is a real date before `today`; a missing due is never overdue. */
     fun overdue(due: LocalDate?, today: LocalDate): Boolean =
@@ -41,22 +35,27 @@
      * The activity badge for one goal, or null when quiet. A done goal never shows one;
      * otherwise a live run shows [GoalActivity.WORKING] ahead of a pending ask.
      */
-    fun activity(g: Goal): GoalActivity? =
-        if (g.done) null else if (g.working) GoalActivity.WORKING else if (g.asking) GoalActivity.ASKING else null
+    fun activity(g: Goal): GoalActivity? = when {
+        g.done -> null
+        g.working -> GoalActivity.WORKING
+        g.asking -> GoalActivity.ASKING
+        else -> null
+    }
 
     /** The next refresh delay for a sheet showing [goals], or null to stop polling: a
      *  working goal keeps it live at [WORKING_REFRESH_MS]; otherwise only a pending ask
      *  earns the slow [ASKING_REFRESH_MS]. */
-    fun refreshMs(goals: List<Goal>): Long? = when {
-        // This check must come before the ASKING one, because any working goal sets the fast rate
-        // even if others are only asking. With one working goal and one asking goal the result is
-        // 3,000 ms. Going through activity means a done goal never keeps polling alive, even if
-        // its working flag is set.
-        goals.any { activity(it) == GoalActivity.WORKING } -> WORKING_REFRESH_MS
-        // Only reached when nothing is working. An empty list, or one holding only done or quiet
-        // goals, falls through to null and polling stops.
-        goals.any { activity(it) == GoalActivity.ASKING } -> ASKING_REFRESH_MS
-        else -> null
+    fun refreshMs(goals: List<Goal>): Long? {
+        // Going through activity means a done goal never keeps polling alive, even if its
+        // working flag is set.
+        val badges = goals.map { activity(it) }
+        return when {
+            // This check must come before the ASKING one, because any working goal sets the
+            // fast rate even if others are only asking.
+            GoalActivity.WORKING in badges -> WORKING_REFRESH_MS
+            GoalActivity.ASKING in badges -> ASKING_REFRESH_MS
+            else -> null
+        }
     }
 
     /** True when the row's delete confirmation must ask the schedules question: any goal
@@ -65,6 +64,8 @@
 
     /** The DELETE path for one goal, with `?schedules=delete` when the goal's scheduled
      *  checks go too and `?schedules=keep` otherwise. */
-    fun deletePath(id: Long, deleteSchedules: Boolean): String =
-        "/api/goals/$id?schedules=" + if (deleteSchedules) "delete" else "keep"
+    fun deletePath(id: Long, deleteSchedules: Boolean): String {
+        val schedules = if (deleteSchedules) "delete" else "keep"
+        return "/api/goals/$id?schedules=$schedules"
+    }
 }
